In the global search media chart card, a user can switch the play index chart to another source, but every time the card is filled again the choice is lost and the first source comes back. The chosen source should stay selected, with its data loaded, as long as the card shows the same entity and that source is still offered. Otherwise the card should start on the first source as it does today.

Each time the card gets content with a play index, setRadioGroup clears the group, builds the buttons afresh and then takes the child at position 0, checks it and requests data for it. Nothing records what the user picked: the listener turns the label of the checked button into a place key, passes it to requestPlayIndex and forgets it. Refilling the card therefore always lands on the first source, even when the entity has not changed, and a user comparing sources has to pick again.

I want the holder to remember the pick itself. I store the place key rather than the button position, because a later bean can list its sources in another order or leave one out, and a position would then silently point at a different source. The pick also needs an owner. MediaChartView creates these holders, and a holder is probably reused for different beans, so a choice made for one title must not leak into another. I compare entity ids rather than bean instances, since a refreshed result probably arrives as a new ChartBean for the same entity. The id goes through String.valueOf so that the comparison is on plain text.

Take a card with three sources where the user picks the third, whose key is iqiyi. When the card is filled again for the same entity, the present code checks position 0 and requests the first source. With the change, the lookup finds the button whose key is iqiyi at position 2, checks it and requests iqiyi. If the next bean belongs to another entity, the lookup returns 0 and the first source is requested, exactly as now. The same happens if the entity matches but iqiyi is no longer among the buttons, or if nothing has been picked yet, because the stored entity is still null and equals gives false.

Only a real selection should count as a pick. The listener is detached while the buttons are rebuilt, and the initial request is sent directly, so checking the starting button never reaches the code that stores the choice. A fallback to the first source therefore does not overwrite what the user chose, and the choice returns if a later bean for that entity offers it again. One consequence is that if the same holder moves between total and daily figures of one entity, the source carries over, which I think is what someone comparing them expects. The comments that promise the first source have to be reworded too.

A test should pin down four cases: a first fill requests the first source; a refill for the same entity after a pick checks and requests the picked source exactly once; a refill for another entity starts at the first; and a refill where the picked source has gone also starts at the first. Reordered sources deserve a case as well, since that is why the key is stored. It still has to be checked that the list keeps its holders across a refresh, because a new holder starts without a pick.

@@ -2,7 +2,7 @@
  * Shows one media chart card in global search results: a title, one or two quota labels, an
  * optional row of source radio buttons, and a chart whose series depend on the bean's indicator
  * type. setContent picks the path: types 2 and 3 request box office data, types 4 and 5 build the
- * source buttons and request play index data for the first source, and type 1 draws stock prices
+ * source buttons and request play index data for the checked source, and type 1 draws stock prices
  * taken straight from the bean. Requests pass this object as both the callback and the service
  * provider, so initService creates the GlobalSearchService that networkFinished later reads.
  * networkFinished turns the response into the shared mLineValues and mBarValues lists, and then
@@ -157,12 +157,36 @@
     }
 
     /**
+     * Source key the user picked last, and the id of the entity it was picked for; both stay null
+     * until the first pick.
+     */
+    private String mPickedPlace;
+    private String mPickedEntity;
+
+    /**
+     * Position of the button to check after a rebuild: the source picked earlier if the bean
+     * belongs to the same entity and still offers it, otherwise the first one.
+     */
+    private int getStartPosition(ChartBean bean) {
+        if (!String.valueOf(bean.getEntityID()).equals(mPickedEntity)) {
+            return 0;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
+            if (getPlace(rb.getText().toString()).equals(mPickedPlace)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds one radio button for each entry of bean.getPlace() and requests play index data for
-     * the first source.
+     * the source chosen by getStartPosition.
      */
     private void setRadioGroup( ChartBean bean) {
         // The listener is detached before the group is cleared and refilled, so removing children
-        // and checking the first button do not send requests through the old listener.
+        // and checking the starting button do not send requests through the old listener.
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.removeAllViews();
         mRadioGroup.setVisibility(View.VISIBLE);
@@ -188,7 +212,7 @@
         // With an empty place list no request is sent and the chart keeps its previous content.
         if (mRadioGroup.getChildCount() > 0) {
 
-            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(0);
+            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(getStartPosition(bean));
             rb.setChecked(true);
             // The first request is sent directly because the listener is not attached yet.
             requestPlayIndex(bean, getPlace(rb.getText().toString()));
@@ -200,7 +224,9 @@
 
                 RadioButton childAt = (RadioButton) group.findViewById(checkedId);
                 // Uses mChartBean so that a selection always refers to the bean now shown.
-                requestPlayIndex(mChartBean, getPlace(childAt.getText().toString()));
+                mPickedPlace = getPlace(childAt.getText().toString());
+                mPickedEntity = String.valueOf(mChartBean.getEntityID());
+                requestPlayIndex(mChartBean, mPickedPlace);
             }
         });
     }
